The rectification reply screen is harder to follow than its small job deserves. The class is described twice, the media request codes stand as bare numbers that a comment has to repeat, the default rectification id is written in two places, and the closing of the screens is buried inside a timer callback. Please simplify the file so that each of these facts is stated once and each step can be read on its own. Nothing should change for users: the same results are accepted, the same reply is sent, and the screens close after the same delay.

This class does little, but several of its facts are recorded more than once. The comment above the package line and the KDoc on the class both say what the screen is for. The comment in onActivityResult repeats the four request codes that the branches below it already contain. The default id 0 appears both as the initial value of the field and as the fallback passed to getIntExtra. Each copy can drift from its twin, so I want one home for each fact while the behaviour stays as it is.

I start with the descriptions. The comment at the top is the fuller one, while the KDoc is a single line, yet the KDoc is the one an IDE shows next to the class name. I therefore keep the KDoc and move the useful part of the flow into it: where picked media goes, what submit does, and what happens after success. The sentence saying that initData reads the id has to go in any case, because it stops being true.

The id is currently a var that starts at 0 and is overwritten in initData. Nothing about it needs to be mutable, because it is simply the value of the intent extra. A lazy val expresses that directly: the extra, its fallback and the remark about the fallback sit together, and initData is left with the title, the video adapter and the name. With an extra of 42, both the present field and the lazy property give 42 to the presenter. With no extra, both give 0, which is still sent as is.

The lazy read does move the moment of access from initData to the first submit. This would matter only if the activity's intent were replaced in between through setIntent, and I see no sign of that in the lines I am touching. RectificationDetailActivity opens this screen with an ordinary Intent naming the class, so the extra it probably sets is still there when the user submits. A plain initializer would not do, because the framework has not yet attached the intent when the activity object is constructed.

In onActivityResult the real decision is which of two receivers gets the result. Today the reader has to match bare numbers to receivers, and the comment exists mainly to help with that. Two named sets, one for the picture list and one for the video adapter, let the when branches say it themselves. The comment can then shrink to the part the branches do not show, namely that cancelled picks and unknown codes are ignored.

I considered giving each of the four codes its own constant. That would require me to claim what distinguishes 1013 from 2013, or 3013 from 21111, and the present lines say only which receiver handles them. Grouping by receiver records exactly what is known and no more. Membership in a small set costs slightly more than comparing literals, but this runs once per returned result, so the cost is irrelevant.

Concrete values show that the routing is unchanged. A result with code 2013 and RESULT_OK reaches pictureList today through the second label of the first branch, and it reaches pictureList afterwards because 2013 is in PICTURE_REQUEST_CODES. Code 21111 goes to adapterVideo in both versions. Code 5000 matches nothing and is dropped in both. Code 1013 with RESULT_CANCELED returns before the when in both, since I leave that guard alone.

The success path is the most tangled part. After the event is posted, the same stretch of code creates a timer, builds an anonymous RxTimer.IRxNext, dismisses the dialog, kills RectificationDetailActivity and finishes. The comment explaining why the detail screen closes stands above the timer creation, several lines away from the killActivity call it refers to. I split this into two private helpers. One runs an action after the delay, and the other closes both screens and carries that comment beside the call it explains.

The delay helper takes a lambda instead of the dialog. In this way it needs to know nothing about what DialogUtil returns, and the dismissal stays next to the code that showed the dialog. I leave the literal 2000 in the timer call, because it is used once and the helper's comment says what it is for. I also keep the object expression instead of converting the callback to a lambda, since that conversion depends on how IRxNext is declared, and the existing form is known to work.

The order on success has to survive the split. The event is posted first, then the timer is assigned and started with 2000, and when it fires the dialog is dismissed, the detail activity is killed and this activity finishes. The timer must still be stored in the timer property as it is now, because the base class probably uses that property to cancel it when the screen goes away. For that reason the helper assigns it rather than holding a local variable.

In submit the text is read once for the blank check and again for the presenter call. I take it into a local once, so that the value checked is plainly the value sent. An input of three spaces still shows the please_input_full_info toast and returns. An input of " done " passes the check and is sent with its surrounding spaces, because I add no trimming. The picture and video lists are still read at submit time.

Tests worth having would pin down the behaviour and not the new structure. One should send each of the four codes with RESULT_OK and check its receiver, then send an unknown code and a cancelled result and check that neither receiver is called. Another should submit with and without the id extra and expect the given id or 0. A third should check that the screens remain open before 2000 ms have passed and close afterwards, with the dialog dismissed first.

@@ -1,10 +1,3 @@
-/*
- * Lets the user reply to one rectification with text, pictures and videos. initData reads the
- * rectification id from the intent and wires the video adapter into videoList. Picked media comes
- * back through onActivityResult to pictureList or adapterVideo. submit checks the text and hands
- * everything to the presenter, which calls submitSuccessful on success. That method notifies the
- * list screen over the event bus and closes the screens after a short delay.
- */
 package com.zenvevel.safe2.mvp.ui.activity
 
 import android.app.Activity
@@ -30,9 +23,23 @@
 
 /**
  * Replies to a rectification: what was done, with pictures and videos.
+ *
+ * Picked media comes back through [onActivityResult] to the picture list or the video adapter.
+ * [submit] checks the text and hands everything to the presenter, which calls
+ * [submitSuccessful] on success. That method notifies the list screen over the event bus and
+ * closes this screen and the detail screen after a short delay.
  */
 class RectificationConfirmActivity : IBaseActivity<RectificationConfirmPresenter>(), RectificationConfirmContract.View {
-    private var id = 0
+    companion object {
+        // Request codes of the results that belong to pictureList
+        private val PICTURE_REQUEST_CODES = setOf(1013, 2013)
+
+        // Request codes of the results that belong to adapterVideo
+        private val VIDEO_REQUEST_CODES = setOf(3013, 21111)
+    }
+
+    // This is 0 when the extra is missing, and it is sent as is with the reply.
+    private val id by lazy { intent.getIntExtra("id", 0) }
 
     @Inject
     lateinit var adapterVideo: AdapterVideo
@@ -52,8 +59,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe2_rectification_reply)
-        // This is 0 when the extra is missing, and it is sent as is with the reply.
-        id = intent.getIntExtra("id", 0)
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
         tvPerson.text = DataHelper.getStringSF(baseContext, "userName")
@@ -68,14 +73,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks are ignored. Results with 1013 or 2013 go to pictureList, 3013 or 21111
-        // go to adapterVideo, and any other code is dropped.
+        // Cancelled picks are ignored, and so is any request code that is in neither set.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            1013,
-            2013 -> pictureList.onActivityResult(requestCode, resultCode, data)
-            3013,
-            21111 -> adapterVideo.onActivityResult(requestCode, resultCode, data)
+            in PICTURE_REQUEST_CODES -> pictureList.onActivityResult(requestCode, resultCode, data)
+            in VIDEO_REQUEST_CODES -> adapterVideo.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -84,15 +86,24 @@
         dialog.show()
         // The receiver in RectificationActivity ignores the payload 1; only the tag matters.
         EventBus.getDefault().post(1, "update_rectification_list")
+        runAfterSuccessDelay {
+            dialog.dismiss()
+            closeReplyAndDetail()
+        }
+    }
+
+    private fun closeReplyAndDetail() {
         // The detail screen is closed with this one, so going back shows the refreshed list
+        AppManager.getAppManager().killActivity(RectificationDetailActivity::class.java)
+        finish()
+    }
+
+    // The delay in milliseconds keeps the success dialog on screen before the action runs.
+    private fun runAfterSuccessDelay(action: () -> Unit) {
         timer = RxTimer()
-        // The 2000 ms delay keeps the success dialog on screen before it is dismissed and both
-        // screens close.
         timer?.timer(2000, object : RxTimer.IRxNext {
             override fun doNext(number: Long) {
-                dialog.dismiss()
-                AppManager.getAppManager().killActivity(RectificationDetailActivity::class.java)
-                finish()
+                action()
             }
         })
     }
@@ -100,12 +111,13 @@
     //提交
     private fun submit() {
         // Only the text is required; empty picture and video lists are still submitted.
-        if (tvContent.text.isNullOrBlank()) {
+        val content = tvContent.text
+        if (content.isNullOrBlank()) {
             ToastUtil.show(baseContext, R.string.please_input_full_info)
             return
         }
         // adapterVideo.data and pictureList.data2 are read at submit time, so they hold whatever
         // has been picked so far.
-        mPresenter?.submit(adapterVideo.data, pictureList.data2, id, tvContent.text.toString())
+        mPresenter?.submit(adapterVideo.data, pictureList.data2, id, content.toString())
     }
 }
